Clicks, page entries and page leaves that reach SaviorRecorder before Savior.init has run are passed straight on, so the shared event manager can be built from a context that does not exist yet, which endangers tracking for the rest of the process. Such early events should be ignored, leaving the manager to be built properly later. Events after initialisation must be recorded exactly as now.

All three recording methods hand their event to SaviorEventManager.getInstance(Savior.getContext()) unconditionally. The comment in recordClick spells out the catch: Savior.init must have run first, because getInstance builds the manager from that context on its first call. Nothing enforces this order. The methods are reached from click listener agents and from a lifecycle callback, so an event can probably arrive while the application is still starting. The damage is larger than one lost event, since the call that arrives too early is also the one that decides what the singleton is made of.

Take recordClick called while Savior.getContext() is still null. Today getInstance receives null, and if this is its first call it builds the manager from null. Depending on the constructor, that either fails on the spot or, probably worse, leaves a manager with no context that later calls keep getting back. With the check in place the same call returns before getInstance is touched and no upload data is created. A second click after Savior.init then makes the first getInstance call with a real context and is recorded with false as its instant flag, as it is today.

I want the condition in one small private method, isInitialized, with each of the three methods asking it first. The comment already says that EventRecorder has a context check, so ignoring events that come too early brings the two recorders closer together. Checking only in recordClick would not be enough: a page entry is at least as likely to be the first event of a process, and any of the three can be the one that builds the manager.

The alternative is to keep early events and replay them after initialisation. I decide against it. Upload data is probably stamped when the factory creates it, so creating it late would misdate the event, while creating it early may itself need the missing context. Replay would also need a trigger from the initialisation code. Putting the check inside the manager would protect other users too, but getInstance would then have to return something without a context, which only moves the question to its callers.

One edge remains: a page entered before initialisation and left after it yields close data with no show data before it. Suppressing that leave would mean tracking open pages here, which goes beyond this problem. The signatures stay, so callers need no change; the only thing they can notice is that early events are silently ignored. A test should call each of the three methods without a context and assert that the manager is never requested, then supply a context and assert that each call gives exactly one non-instant record. The comment in recordClick has to change as well, since it says there is no check.

@@ -99,11 +99,25 @@
     }
 
     /**
+     * Savior是否已经初始化
+     * <p>
+     * SaviorEventManager.getInstance builds the manager from Savior.getContext() on its first
+     * call, so it must not be reached before Savior.init has supplied a context. Events that
+     * arrive earlier are ignored.
+     */
+    private static boolean isInitialized() {
+        return Savior.getContext() != null;
+    }
+
+    /**
      * 页面被点击
      */
     public static void recordClick(NodeSavior nodeSavior, EventData eventData) {
-        // Unlike EventRecorder, there is no context check here. Savior.init must have run first,
-        // because getInstance builds the manager from Savior.getContext() on its first call.
+        // Checked before anything else, so that an early click neither builds the manager nor
+        // creates upload data.
+        if (!isInitialized()) {
+            return;
+        }
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createClickData(nodeSavior, eventData),
                 false);
     }
@@ -112,6 +126,10 @@
      * 页面进入
      */
     public static void recordEnter(NodeSavior nodeSavior) {
+        // The first page can be entered before Savior.init has run.
+        if (!isInitialized()) {
+            return;
+        }
         // A page entry is recorded as show data.
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createShowData(nodeSavior),
                 false);
@@ -121,6 +139,9 @@
      * 页面离开
      */
     public static void recordLeave(NodeSavior nodeSavior) {
+        if (!isInitialized()) {
+            return;
+        }
         // A page leave is recorded as close data, the same kind that EventRecorder.recordClose
         // produces.
         SaviorEventManager.getInstance(Savior.getContext()).recordEvent(UploadDataFactory.createCloseData(nodeSavior),
